The camera comes back on when it should be off: returning to the photo screen while a picture is still being cropped restarts it, and so does a successful crop just before the screen closes. Keep it off in both cases, so the camera isn't held needlessly; retrying after an error must still work.

The comment on handleResponse says that loading stops the camera and disables capture. Two places work against that. In onResume, any presenter that already exists gets current.start(), whatever the view model is doing. In the success case the handler calls presenter.start() and enables the capture button, then stores the bitmap, sets the result and finishes. No further picture is wanted at that point. The restart is also risky: LiveData can deliver a result as soon as the activity is started, and an activity that finishes then may never reach resume, so no later pause is certain to switch the camera off.

For success I call presenter.stop() rather than just dropping the start. If the activity is recreated during cropping and the result is ready before it starts again, the new presenter has probably already been started while the screen was being built, so doing nothing would leave it running. The second stop in the ordinary flow should be harmless, because pausing during loading probably already stops a stopped presenter. I also leave the button disabled, since a tap on a closing screen with the camera off has nothing useful to do.

For resume I read the current value of the view model's result instead of keeping a separate flag. The result survives recreation along with the view model, whereas a field on the activity would have to be kept in step in every branch of the handler. The button's enabled state is no substitute either: it is also off while a picture is being taken, and resuming then still needs the camera.

With LOADING as the current value, onResume calls start() today and will skip it. With no result yet, or with ERROR, it calls start() both before and after. If cropping fails after a skipped start, the error case restarts the camera and re-enables capture, so retrying still works. On SUCCESS the handler goes from start() to stop(), while the stored bitmap and the -1 result stay as they are; callers read that bitmap through getSelfieBitmap. Tests should pin resume under LOADING, ERROR and no result, plus a success delivered before the activity resumes.

@@ -50,7 +50,7 @@
 
     /**
      * Observer of the view model's result, where a null wrapper or null status is ignored. Loading
-     * stops the camera and disables capture. Success restarts the camera, stores the bitmap and
+     * stops the camera and disables capture. Success keeps both off, stores the bitmap and
      * finishes with RESULT_OK. An error restarts the camera and re-enables capture so the user can
      * try again.
      */
@@ -77,8 +77,10 @@
                         NullChecks.throwUninitializedPropertyAccessException("");
                         presenter = null;
                     }
-                    presenter.start();
-                    ((Button) activity.findViewById(Res.id.captureButton)).setEnabled(true);
+                    // No picture follows this one. The result can arrive before onResume, and then
+                    // finish may skip onPause, so the camera is stopped here. Capture stays
+                    // disabled while the screen closes.
+                    presenter.stop();
                     // Stored before finish so that the caller can read the bitmap through
                     // getSelfieBitmap once it receives the result.
                     selfieBitmap = (Bitmap) responseWrapper.getData();
@@ -360,7 +362,12 @@
                 NullChecks.throwUninitializedPropertyAccessException("");
                 current = null;
             }
-            current.start();
+            // While a picture is being cropped the camera stays off, as handleResponse left it. An
+            // error restarts it there.
+            ResponseWrapper result = this.viewModel.getResult().getValue();
+            if (result == null || result.getStatus() != ResponseWrapper.Status.LOADING) {
+                current.start();
+            }
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
             this.showPreview();
             Presenter created = this.presenter;
